The book list tests check sorting, the all-subjects choice and a pull-down refresh, but each one only on its own, starting from the default order. Nothing shows that a chosen sort label survives a pull-down refresh, or that sorting still works after all subjects has been chosen. The sort test also never goes back to a label it already used, so a menu that only ever moves forward would pass. I want these combinations covered, so that a refresh or a subject change that quietly drops the user's chosen order is caught.

Right now `sortsByTheLabelChosen` opens the book list, calls `sortBy(menu, 1)` and waits for "数量关系题典" to head the list, then calls `sortBy(menu, 2)` and waits for "国考历年真题". Each label is chosen exactly once, in rising order. If the menu only handled a change away from the default, or ignored a label it had already shown, the test would not notice.

The other two tests each start from the freshly opened list. `allSubjectsCanBeChosenBeforeAnySubject` opens the subject selector, clicks `tv_all_course`, checks the selector's `tv_tv` label reads "全部", and waits for "行测高分题库". `aPullDownEndsWithTheRefreshDone` pulls the list down, waits until the refresh header, the first child of the list's parent, reads "刷新成功", and then waits for "行测高分题库" again. Both end on the same title that `openBooks` already waits for, and both run in the default order. So nothing checks the case a user actually meets: pick "热门课程", pull to refresh, and get a list that is still sorted that way. A refresh that rebuilds its request from defaults would pass every current check.

I want three additions. The first is a return to label 1 at the end of the sort test, so the list has to go back from "国考历年真题" to "数量关系题典". The second is a test that sorts by label 2, pulls down, and expects "国考历年真题" to stay first. The third is a test that picks all subjects first and then sorts by label 1, expecting "数量关系题典".

The two new tests need the same steps as the existing all-subjects and pull-down tests. Copying those blocks again would mean two copies of the header lookup through `list.getParent()` and two of the subject selector lookup through the menu's first row. So I pull them into two private helpers next to `sortBy`. One clicks the subject selector and then `tv_all_course`, and returns the selector's `tv_tv` label. The other calls `TestApp.pullDown` and waits for the header to read "刷新成功". The existing tests then call these helpers. They keep their assertions: "全部" on the label, the refresh-done wait, and the final "行测高分题库" wait. Nothing they check is dropped or loosened.

Order matters because of how `waitForFirst` works. It succeeds as soon as the adapter holds 10 rows and the first title matches. If a reload leaves the first title unchanged, that wait can pass before the reload has even finished, so it proves nothing. For the refresh case this is covered because the pull-down helper first waits for "刷新成功" in the header. Only after that does the test look for "国考历年真题". If the refresh had reset the order, the list would show the default first title and the wait would fail.

For the subject case, I considered sorting first and then choosing all subjects. That has the same weakness, and here there is no header to wait on. The list already shows "数量关系题典", so the wait would pass at once whether or not the choice kept the order. So I choose all subjects first, while the list still shows "行测高分题库", and then sort by label 1. That forces a visible change to "数量关系题典", which can only come from a reload sorted by newest within all subjects. I also assert "全部" on the label there, so the test really runs in the all-subjects state.

Here is how the example values work out. Today, after `openBooks` the first row is "行测高分题库". `sortBy(menu, 2)` gives "国考历年真题", and the test stops. Under the new pull-down test, the same two steps lead to a pull-down, a wait for "刷新成功", and then a wait that again expects "国考历年真题" at row 0 with 10 rows. A refresh that loses the sort would leave "行测高分题库" at the head and time out. In the sort test, the final `sortBy(menu, 1)` after label 2 must move the head from "国考历年真题" back to "数量关系题典".

One edge case is the header text. The pull-down helper waits for "刷新成功" exactly as the current test does, so the new refresh test relies on the same assumption: the header does not already read that text before the first pull. Each test opens a new activity through `openBooks`, and each test pulls only once, so the assumption holds in the same way for both tests.

The header lookup depends on the header being a `TextView` at index 0 of the list's parent. The subject lookup depends on the selector being the first child of the menu's first row. Both assumptions are kept word for word from the current code, with their explaining comments moved into the helpers. The comment about the all choice being picked first stays in `allSubjectsCanBeChosenBeforeAnySubject`, where the assertion still stands.

Comments also need to change. The block comment at the top of the file says the checks cover the sort menu, the all-subjects choice and a pull-down, implicitly each alone. It should now say they are also run after or together with a chosen sort. The class javadoc, "each label gives its own order", should mention that the order holds through a refresh and within all subjects. The waiting rule described at the top, exactly 10 rows with the expected first title, does not change, because every new check goes through `waitForFirst`.

No new imports are needed. The helpers use `View`, `ViewGroup`, `TextView`, `ListView`, `R` and `TestApp`, which are already imported. `assertEquals` is already statically imported. The `@BeforeClass` server setup is shared, so the new tests run against the same data as the existing ones. The book titles I expect are the ones the existing tests already rely on for labels 1 and 2 and for the default order.

@@ -1,6 +1,7 @@
 /*
  * Opens the book list from the main activity's popup menu and checks the sort menu, the
- * all-subjects choice and a pull-down refresh. Each check waits until the list holds a first page
+ * all-subjects choice and a pull-down refresh, alone and together with a chosen sort label, so
+ * that a refresh or a subject change cannot drop the order. Each check waits until the list holds a first page
  * of exactly 10 rows whose first title is the expected one. The server is set up once for the
  * class.
  */
@@ -24,7 +25,7 @@
 import pridera.pridera.R;
 import pridera.pridera.TestApp;
 
-/** The book list's sort menu: each label gives its own order. */
+/** The book list's sort menu: each label gives its own order, which holds through a refresh and within all subjects. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFragmentTest {
 
@@ -43,6 +44,9 @@
         waitForFirst(list, "数量关系题典");
         sortBy(menu, 2);
         waitForFirst(list, "国考历年真题");
+        // Going back to a label already used gives its order again.
+        sortBy(menu, 1);
+        waitForFirst(list, "数量关系题典");
     }
 
     @Test
@@ -50,25 +54,41 @@
         View books = openBooks();
         ListView list = books.findViewById(R.id.lv_course_refresh);
         View menu = books.findViewById(R.id.mMenuView);
-        // The first child of the menu's first row is the subject selector.
-        View subjects = ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0);
-        TestApp.click(subjects);
         // The all choice is picked before any subject, and the selector's label then reads that
         // choice.
-        TestApp.click(menu.findViewById(R.id.tv_all_course));
-        assertEquals("全部", ((TextView) subjects.findViewById(R.id.tv_tv)).getText().toString());
+        assertEquals("全部", chooseAllSubjects(menu).getText().toString());
         waitForFirst(list, "行测高分题库");
     }
 
     @Test
     public void aPullDownEndsWithTheRefreshDone() {
         ListView list = openBooks().findViewById(R.id.lv_course_refresh);
-        TestApp.pullDown(list);
-        // The refresh header is the first child of the list's parent, a TextView that ends on the
-        // refresh-done text.
-        TextView header = (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
-        TestApp.waitFor("the refresh done", () -> "刷新成功".equals(header.getText().toString()));
+        pullDownUntilDone(list);
         waitForFirst(list, "行测高分题库");
+    }
+
+    @Test
+    public void aPullDownKeepsTheChosenSort() {
+        View books = openBooks();
+        ListView list = books.findViewById(R.id.lv_course_refresh);
+        sortBy(books.findViewById(R.id.mMenuView), 2);
+        waitForFirst(list, "国考历年真题");
+        // The refresh is waited out first, so the same first title must come from the reloaded
+        // page and not the one shown before the pull.
+        pullDownUntilDone(list);
+        waitForFirst(list, "国考历年真题");
+    }
+
+    @Test
+    public void sortingAppliesAfterAllSubjectsIsChosen() {
+        View books = openBooks();
+        ListView list = books.findViewById(R.id.lv_course_refresh);
+        View menu = books.findViewById(R.id.mMenuView);
+        assertEquals("全部", chooseAllSubjects(menu).getText().toString());
+        waitForFirst(list, "行测高分题库");
+        // The sort comes after the subject choice, so the first title has to change to pass.
+        sortBy(menu, 1);
+        waitForFirst(list, "数量关系题典");
     }
 
     /** The book list, opened from the main menu, with its first page shown. */
@@ -91,6 +111,23 @@
         ((ListView) menu.findViewById(R.id.mLvSort)).performItemClick(null, label, label);
     }
 
+    /** Picks the all choice in the subject selector and returns the selector's label. */
+    private static TextView chooseAllSubjects(View menu) {
+        // The first child of the menu's first row is the subject selector.
+        View subjects = ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0);
+        TestApp.click(subjects);
+        TestApp.click(menu.findViewById(R.id.tv_all_course));
+        return (TextView) subjects.findViewById(R.id.tv_tv);
+    }
+
+    private static void pullDownUntilDone(ListView list) {
+        TestApp.pullDown(list);
+        // The refresh header is the first child of the list's parent, a TextView that ends on the
+        // refresh-done text.
+        TextView header = (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
+        TestApp.waitFor("the refresh done", () -> "刷新成功".equals(header.getText().toString()));
+    }
+
     private static void waitForFirst(ListView list, String name) {
         // The adapter is null until the first load, so it is checked before the count and the
         // first row's title.
